The battle arena only ever talks outward. It sends our stats, our name and each chosen action to the opponent, but nothing reads what the opponent sends back. The opponent panel keeps whatever the layout gives it, the battle log only ever shows our own moves, and once we press a fighting button the waiting panel stays up for good because nothing gives the turn back. The arena needs to accept the opponent's real-time messages. Their stats should fill the opponent panel, their name should replace the placeholder, and their move should be logged before our buttons return. Leaving a match should forget that opponent.

Today every message path in this activity goes one way. `sendStats` builds an eleven-byte packet: byte 0 is 'S' or 'N', bytes 1 to 6 hold level, max HP, HP, fitness, attack and defence, and bytes 7 to 10 hold the clothing values. `sendPlayerName` sends the name as raw UTF-8 bytes with no marker. `sendAction` sends two bytes, 'B' or 'N' followed by `chosenAction`. The class implements only `View.OnClickListener`, so it has no way to receive a real-time message. `OpponentViews` binds the opponent's text views and health bar but writes no values into them.

The turn handling makes this gap worse than a blank panel. Every fighting button sets `isMyTurn = false` and builds a `TurnOptionsToggler`. That hides `fightingOptionsLayout` and shows `awaitingDecisionLayout`. Nothing ever sets `isMyTurn` back to true, so after one move the player is stuck on the waiting panel for the rest of the match. The opponent's answer is the natural thing to flip the turn back, but that answer is never read.

The plan is to make the activity a `RealTimeMessageReceivedListener` from the same Play Games multiplayer library the file already uses. It gets an `onRealTimeMessageReceived` that sorts each incoming message into stats, name or action. The room setup then registers the activity as its message receiver. That setup probably lives wherever the room config is built, and I still have to check it passes this activity. The send side stays exactly as it is. The packet layouts are a wire format that the other device reads, so I only read them and do not touch how they are written.

Sorting the messages is the delicate part, because the name packet has no marker. A name of exactly two bytes starting with 'B', or of eleven bytes starting with 'S', would look like an action or a stats packet if I went only by length and first byte. The one thing I can rely on is the order: on RESULT_OK for request 10002, `onActivityResult` calls `sendStats(true)` and then `sendPlayerName()`, and actions only come from button clicks after that. So I keep two flags, `opponentStatsReceived` and `opponentNameReceived`. While stats are missing, only an eleven-byte packet starting with 'S' is accepted. Once stats are in, the very next message is taken as the name whatever it looks like. After that, only two-byte packets starting with 'B' count as moves. Packets marked 'N', which the send methods produce when their flag is false, are dropped in both the stats and action slots.

I considered changing the name packet to carry a marker byte, which would remove the guesswork. But that changes what goes over the wire. A device running the current build would then send names the new reader cannot place, or the reverse. Relying on the existing send order keeps both sides compatible.

Reading the stats needs care with signs. `sendStats` casts each int to byte, and a Java reader sees bytes as signed. A max HP of 200 goes out as -56. Read straight, that would give a negative bar maximum. I mask every byte with `0xFF`, so -56 comes back as 200. Values above 255 are lost on the sending side and cannot be recovered. A max HP of 300 is sent as 44 and read as 44, and that stays true until the send format itself changes.

As an example, take a stats packet from a level 5 opponent with max HP 200, HP 150, fitness 40, attack 55 and defence 30. Today that packet simply vanishes, and the opponent panel shows its layout defaults. With the new code, `opponentLevel` is 5 and `opponentMaxHp` is 200 (from -56 masked). `opponentHp` is 150, which arrives as -106. The three battle stats are 40, 55 and 30. The panel then shows "Level: 5" and "150 / 200", and the bar max is 200 with progress 150.

To show these values I give `OpponentViews` two methods, `showStats` and `showName`. The panel code stays in the class that already owns those views. In `showStats` the bar gets `setMax` before `setProgress`, for the same clamping reason that `PlayerViews` gives. Otherwise an HP of 150 under the default max of 100 would show as full. For the methods to be reachable, `onCreate` has to keep the instance. Today it stores it in a local `opponent` that is never used, so that becomes a field, `opponentViews`. The doc comment on `OpponentViews`, which says the class writes no opponent values, would become false, so I rewrite it.

I also store the four clothing bytes in fields. Turning them into drawable resources is the job of the outfit and clothing helpers, not this class, so here they are only kept, masked the same way, for that code to pick up.

The name is decoded with `new String(data, "UTF-8")`, which mirrors `getBytes("UTF-8")` on the send side. I catch `UnsupportedEncodingException` with `printStackTrace`, the same way `onActivityResult` handles `sendPlayerName`. UTF-8 is always supported, so in practice the catch never runs. Either way the name flag is set, so a failed decode cannot make later action packets be read as names.

An incoming action needs its own handling, because `ActionLogger` describes our move from our side. It reads `chosenAction` and our roll fields, and reusing it would overwrite our own last choice. Instead I take the action byte and reject anything outside 0 to 8, which the sender never produces. The button ranges in `onClick` tell me which stat the opponent pressed: 0 to 2 is Fitness, 3 to 5 Attack, 6 to 8 Defence. I prepend a line like "\n\n" + opponentName + " answers with Attack " to `battleLogText`. That follows the log's newest-first convention. Then I set `isMyTurn = true` and build a `TurnOptionsToggler`, so the fighting buttons come back. For a packet of 'B' and 4 after the name "Azazel" arrived, the log gains "Azazel answers with Attack" on top and the waiting panel gives way to the buttons. Today the same packet does nothing and the player stays on the waiting panel. A move arriving before our first click is also safe, since setting `isMyTurn` before the toggler avoids unboxing the initial null.

Messages whose sender id equals `myParticipantId` are ignored. The send loops already skip that id, so such a message cannot be the opponent's. While `myParticipantId` is null the comparison never matches, just as in the send loops. An empty message is dropped as well, because the stats and action checks index into it.

Leaving a match must also forget the opponent. Otherwise the flags stay set, and the next match's stats packet would be ignored. In the RESULT_CANCELED or 10005 branch of `onActivityResult`, which already leaves the room, I reset both flags and restore the placeholder name. The panel's texts keep the old numbers until the next stats packet replaces them. That is acceptable, because the battle layout is not being shown then. The RESULT_OK path is left alone: the opponent's stats can arrive before our own result comes back, and a reset there could wipe them.

A test should feed a synthetic eleven-byte 'S' packet with a byte of (byte) 200 and check that the max HP text reads 200, not -56. It should check that the next message becomes the name even when it starts with 'B'. A 'B', 4 packet should prepend the Attack line and make the fighting layout visible. A 'B', 9 packet and any 'N' packet should change nothing. After `onActivityResult(10002, RESULT_CANCELED, null)`, a fresh stats packet should be accepted again. The existing result-code calls keep their behaviour, apart from the reset on cancel.

@@ -5,7 +5,8 @@
  * their work by reading those shared fields. A fighting button draws a random action and roll,
  * ActionLogger writes the result into the battle log, TurnOptionsToggler swaps the button panel,
  * and sendAction sends the choice. Stats and the player name go out when result code 10002 returns
- * OK.
+ * OK. The opponent's messages arrive in onRealTimeMessageReceived, which fills the opponent panel
+ * from their stats and name, logs their move and hands the turn back.
  */
 package fenvidor.adoptadiablo;
 
@@ -27,6 +28,8 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.games.Games;
 import com.google.android.gms.games.multiplayer.Participant;
+import com.google.android.gms.games.multiplayer.realtime.RealTimeMessage;
+import com.google.android.gms.games.multiplayer.realtime.RealTimeMessageReceivedListener;
 
 import java.io.UnsupportedEncodingException;
 import java.text.NumberFormat;
@@ -34,7 +37,7 @@
 import java.util.Random;
 
 public class BattleArena extends Activity
-		implements View.OnClickListener
+		implements View.OnClickListener, RealTimeMessageReceivedListener
 {
 	/* Home Player Starting Stats */
 	String playerName;
@@ -61,6 +64,22 @@
 	/* Fighting Opponent's Starting Stats */
 	String opponentName = "Opponent's Name";
 	int opponentHp = 100, opponentMaxHp = 100;
+	/**
+	 * Filled from the opponent's stats packet; each byte is read back as 0 to 255.
+	 */
+	int opponentLevel;
+	int opponentFitness, opponentAttack, opponentDefence;
+	/**
+	 * The clothing values from bytes 7 to 10 of the opponent's stats packet, kept as sent for the
+	 * outfit code to resolve.
+	 */
+	int opponentGuis, opponentHat, opponentShirt, opponentPants;
+	/**
+	 * The opponent sends its stats packet and then its name, so the first 'S' packet is read as
+	 * stats and the message right after it as the name; after that only 'B' packets are read.
+	 */
+	boolean opponentStatsReceived = false;
+	boolean opponentNameReceived = false;
 
 	/* Random Decider */
 	Random random;
@@ -190,6 +209,10 @@
 	BattleOutfitResolver arenaSettings;
 	FontManager fonts;
 	ClothingSaver clothingResources;
+	/**
+	 * Kept from onCreate so incoming stats and name packets can fill the opponent panel.
+	 */
+	OpponentViews opponentViews;
 
 	/**
 	 * Has no members beyond its constructor; creating one shows either the fighting options or the
@@ -466,8 +489,8 @@
 	}
 
 	/**
-	 * Only binds the opponent's views and sets the name font; it writes no opponent values, so the
-	 * texts keep what the layout gives them.
+	 * Binds the opponent's views and sets the name font. Until the opponent's packets arrive the
+	 * texts keep what the layout gives them; showStats and showName then fill them.
 	 */
 	public class OpponentViews
 	{
@@ -482,6 +505,23 @@
 			opponentFitnessText = findViewById(R.id.tbl_BattleATheOpponentFitness);
 			opponentAttackText = findViewById(R.id.tbl_BattleATheOpponentAttack);
 			opponentDefenceText = findViewById(R.id.tbl_BattleATheOpponentDefence);
+		}
+
+		void showStats()
+		{
+			opponentLevelText.setText("Level: " + opponentLevel);
+			opponentHpText.setText(opponentHp + " / " + opponentMaxHp);
+			// Max before progress, as in PlayerViews, so the bar does not clamp to its old max.
+			opponentHealthBar.setMax(opponentMaxHp);
+			opponentHealthBar.setProgress(opponentHp);
+			opponentFitnessText.setText("" + opponentFitness);
+			opponentAttackText.setText("" + opponentAttack);
+			opponentDefenceText.setText("" + opponentDefence);
+		}
+
+		void showName()
+		{
+			opponentNameText.setText("" + opponentName);
 		}
 	}
 
@@ -597,7 +637,8 @@
 
 		// Runs after the stat copies so the battle panel shows the loaded values.
 		new PlayerViews();
-		OpponentViews opponent = new OpponentViews();
+		// Kept in a field so the opponent's packets can fill this panel later.
+		opponentViews = new OpponentViews();
 		
 		battleLogTitle = findViewById(R.id.multi_BattleLogTitle);
 		battleLogTitle.setTypeface(fonts.sevenSwordsFont);
@@ -734,6 +775,121 @@
 	}
 
 	/**
+	 * Reads every real-time message the opponent sends. The stats packet (eleven bytes starting
+	 * with 'S') is expected first, the raw name bytes next, and two-byte action packets starting
+	 * with 'B' after that. Packets marked 'N' and anything that fits none of these are dropped.
+	 */
+	@Override
+	public void onRealTimeMessageReceived(RealTimeMessage message)
+	{
+		// The send loops skip our own id, so a message from it is not the opponent's.
+		if (message.getSenderParticipantId().equals(myParticipantId))
+		{
+			return;
+		}
+		byte[] data = message.getMessageData();
+		if (data.length == 0)
+		{
+			return;
+		}
+		if (!opponentStatsReceived)
+		{
+			if (data.length == statsPacket.length && data[0] == 'S')
+			{
+				readOpponentStats(data);
+			}
+		}
+		else if (!opponentNameReceived)
+		{
+			// The name carries no marker, so it is recognised by arriving right after the stats.
+			readOpponentName(data);
+		}
+		else if (data.length == actionPacket.length && data[0] == 'B')
+		{
+			readOpponentAction(data[1]);
+		}
+	}
+
+	/**
+	 * Reads the layout written by sendStats into the opponent fields and shows them.
+	 */
+	private void readOpponentStats(byte[] data)
+	{
+		// The sender casts each stat to byte, so masking with 0xFF reads -56 back as 200.
+		opponentLevel = data[1] & 0xFF;
+		opponentMaxHp = data[2] & 0xFF;
+		opponentHp = data[3] & 0xFF;
+		opponentFitness = data[4] & 0xFF;
+		opponentAttack = data[5] & 0xFF;
+		opponentDefence = data[6] & 0xFF;
+		opponentGuis = data[7] & 0xFF;
+		opponentHat = data[8] & 0xFF;
+		opponentShirt = data[9] & 0xFF;
+		opponentPants = data[10] & 0xFF;
+		opponentStatsReceived = true;
+		opponentViews.showStats();
+	}
+
+	/**
+	 * Decodes the name bytes that sendPlayerName writes as UTF-8.
+	 */
+	private void readOpponentName(byte[] data)
+	{
+		try
+		{
+			opponentName = new String(data, "UTF-8");
+		}
+		catch (UnsupportedEncodingException e1)
+		{
+			e1.printStackTrace();
+		}
+		// Set even if decoding fails, so later action packets are never read as a name.
+		opponentNameReceived = true;
+		opponentViews.showName();
+	}
+
+	/**
+	 * Logs the opponent's move on top of the battle log and hands the turn back.
+	 */
+	private void readOpponentAction(int action)
+	{
+		// The sender only produces 0 to 8; anything else is not a move and leaves the turn alone.
+		if (action < 0 || action > 8)
+		{
+			return;
+		}
+		// 0 to 2 come from the Fitness button, 3 to 5 from Attack and 6 to 8 from Defence.
+		String statName;
+		if (action < 3)
+		{
+			statName = "Fitness";
+		}
+		else if (action < 6)
+		{
+			statName = "Attack";
+		}
+		else
+		{
+			statName = "Defence";
+		}
+		battleLogText.setText("\n\n" + opponentName + " answers with " + statName + " "
+				+ battleLogText.getText().toString());
+		// Assigned before the toggler so it never unboxes the initial null.
+		isMyTurn = true;
+		new TurnOptionsToggler();
+	}
+
+	/**
+	 * Forgets the last opponent so the next match reads a fresh stats packet and name.
+	 */
+	private void resetOpponent()
+	{
+		opponentStatsReceived = false;
+		opponentNameReceived = false;
+		opponentName = "Opponent's Name";
+	}
+
+	/**
 	 * Only request code 10002 is handled here; every other code, including RC_SELECT_PLAYERS
 	 * (10000), gets only the super call.
 	 */
@@ -770,6 +926,8 @@
 				// User canceled or left: leave the match and stop keeping the screen on
 				Games.RealTimeMultiplayer.leave(apiClient, null, matchId);
 				getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+				// The next match starts again from its opponent's stats packet.
+				resetOpponent();
 			}
 		}
 
